The clear and search text buttons turn on as soon as the field holds any non-blank text, so a single typed character already enables them. Callers need a way to require a minimum number of meaningful characters first, while existing callers keep today's non-blank behaviour.

Today each of the three kinds decides enablement inline with the same expression: the button is enabled when `StringsKt.isBlank` on the current value of `text` is false. That is the only rule there is. A search field that should only act once the user has typed, say, three characters cannot express that. The caller would have to wrap or replace this lambda entirely, because the rule sits inside each branch next to the label choice.

I want to add an optional minimum length, held in a new `minLength` field and supplied through a four-argument constructor. The existing three-argument constructor delegates with a value of 1, so every current caller keeps its behaviour. I also want to pull the enablement rule into one private method that all three branches call, rather than editing three copies of the same expression. I considered putting the check into `TextFieldClearAction` instead, but that only governs what the click does, not whether the button is enabled. The remembered action also keys only on `callback` and `text`, so it is the wrong place for a display rule.

The new rule keeps the blank check and adds a length check on the trimmed value: `!StringsKt.isBlank(value) && StringsKt.trim((CharSequence)value).length() >= this.minLength`. Any non-blank string has a trimmed length of at least 1, so a `minLength` of 1 or less behaves exactly like today. The kind-0 comment about `""`, `"  "` and `"a"` stays true for the default, and I extend it to describe the minimum. The skip logic, the group keys, the tags 2, 3 and 4, the remembered-value handling and the label per kind all stay as they are.

Some examples with `minLength` 3: `"ab"` is enabled today but disabled afterwards, and `" abc "` is enabled because its trimmed length is 3. With the default, `"a"` stays enabled and `"  "` stays disabled. A test should cover a value of 0, the boundary case exactly at the minimum, and surrounding whitespace that must not count toward the length.

@@ -16,15 +16,30 @@
     public final int kind;
     public final Lambdas.ActionFunction callback;
     public final MutableState text;
+    public final int minLength;
 
     /**
      * Kinds 0 and 1 pick the primary and secondary labels; any other value gives the tertiary
      * label.
      */
     public SearchFieldLambda(final Lambdas.ActionFunction callback, final MutableState text, final int kind) {
+        this(callback, text, kind, 1);
+    }
+
+    /**
+     * Like the three-argument form, but the button also stays disabled until the trimmed text
+     * holds at least minLength characters. Values of 1 or less behave like the plain non-blank rule.
+     */
+    public SearchFieldLambda(final Lambdas.ActionFunction callback, final MutableState text, final int kind, final int minLength) {
         this.kind = kind;
         this.callback = callback;
         this.text = text;
+        this.minLength = minLength;
+    }
+
+    private boolean isActionEnabled() {
+        final String value = (String)this.text.getValue();
+        return !StringsKt.isBlank(value) && StringsKt.trim((CharSequence)value).length() >= this.minLength;
     }
 
     @Override
@@ -54,8 +69,9 @@
                     }
                     composer.end(false);
                     // Enablement is read again from text on each recomposition: "" or "  "
-                    // disables the button and "a" enables it.
-                    Buttons.textButton((Lambdas.Action)action, null, !StringsKt.isBlank((String)this.text.getValue()), null, null, null, null, null, null, FieldDescriptors.primaryActionLabel, composer, 805306368, 506);
+                    // disables the button and "a" enables it, unless minLength asks for more
+                    // trimmed characters.
+                    Buttons.textButton((Lambdas.Action)action, null, this.isActionEnabled(), null, null, null, null, null, null, FieldDescriptors.primaryActionLabel, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,7 +92,7 @@
                     }
                     composer2.end(false);
                     // Same as kind 0 except for the tag and the secondary label.
-                    Buttons.textButton((Lambdas.Action)action2, null, !StringsKt.isBlank((String)this.text.getValue()), null, null, null, null, null, null, FieldDescriptors.secondaryActionLabel, composer2, 805306368, 506);
+                    Buttons.textButton((Lambdas.Action)action2, null, this.isActionEnabled(), null, null, null, null, null, null, FieldDescriptors.secondaryActionLabel, composer2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,7 +113,7 @@
                     }
                     composer3.end(false);
                     // Same as kind 0 except for the tag and the tertiary label.
-                    Buttons.textButton((Lambdas.Action)action3, null, !StringsKt.isBlank((String)this.text.getValue()), null, null, null, null, null, null, FieldDescriptors.tertiaryActionLabel, composer3, 805306368, 506);
+                    Buttons.textButton((Lambdas.Action)action3, null, this.isActionEnabled(), null, null, null, null, null, null, FieldDescriptors.tertiaryActionLabel, composer3, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
